The settings screen loses what the user just changed whenever Android recreates it, for example after a rotation, or when the process is killed while the camera is open. It then shows the values from the "user" extra again: the old nickname, mobile number and portrait, and the old WeChat, QQ and Weibo binding state. A tap on an account row can then bind or unbind the wrong way. A camera photo taken during such a recreation is silently dropped. A portrait upload running during a rotation keeps driving a dialog that belongs to the screen being torn down. The screen should keep its current state across recreation and stop cleanly when it is destroyed.

Today onCreate always rebuilds the screen from the "user" extra. It parses the JSON into a User, inflates the portrait, sets the nickname and mobile texts, and selects the WeChat, QQ or Weibo view for each OpenAuth of type 1, 2 or 3. Every later change lives only in the views. The nickname dialog sets nicknameView after the server confirms. The mobile result sets mobileView. setPortrait redraws portraitView. The bind and unbind callbacks flip the selected flag of the account views.

None of that survives recreation. A TextView does not save its text unless it freezes it, and View does not save its selected state at all. When the activity is recreated, onCreate runs from scratch and reads the same intent extra, which still holds the user as it was when the screen first opened.

A simple example shows the effect. Suppose the extra carries nickname "小明" and one OpenAuth of type 1. The user renames to "小红", the server accepts it and the label reads "小红". The user then unbinds WeChat, so wechatView is deselected. After a rotation the current code shows "小明" and a selected WeChat row. The next tap on that row calls cancelBindOpenAuth(1) a second time instead of starting WeChat authorization. The binding flag drives onClick directly, so stale state here is more than cosmetic.

The camera path has a related problem. selectFileFromSystem creates a new timestamped captureFile and passes it as EXTRA_OUTPUT. onActivityResult treats a captureFile with length above zero as a camera result. If the activity is recreated while the camera app is in front, captureFile is null in the new instance. A camera that writes to EXTRA_OUTPUT usually returns no data Uri, so neither branch uploads anything and the photo is ignored without a message.

For the fix I want onSaveInstanceState to store exactly what the screen shows, and onCreate to restore from the saved bundle when there is one. It reads the intent only on a fresh start. I considered re-reading the user from the server on recreation, but that means a network round trip on every rotation. It would also add a window in which the binding flags are wrong and clickable, and the extra already showed the initial state. Saving the shown state is local, synchronous and exact.

The nickname and the three binding flags can be saved straight from the views, because the views are the source of truth for them. Mobile and portrait need small fields. The mobile view is only written when a number exists, so it may still hold whatever text the layout gives it, and I do not want that placeholder saved as if it were a number. The portrait is drawn into a custom image view, which has no key I can read back. So I keep currentPortrait and currentMobile. They start from the extra, and setPortrait's success and the REQUEST_SET_MOBILE result update them. The display rule for both stays as today: draw or set only when the value is non-null. The captureFile path is saved as a string and turned back into a File on restore, so the existing length check in onActivityResult works unchanged after a recreation during capture.

With the change, the example above restores "小红" and an unselected WeChat row after rotation, and the tap starts authorization. A camera capture made while the process was killed comes back with the restored captureFile path. A file with length above zero then goes to uploadPortrait just as if nothing had happened.

One edge case is a mobile result whose "mobile" extra is null. Today that sets an empty text. With the change it still sets empty text at that moment. currentMobile becomes null, so after a recreation the mobile view is left as the layout defines it. That is the same rule a fresh start with no mobile number follows, and the onClick check for 11 characters behaves the same either way.

The running upload is the other half of recreation. Its completion handler, progress handler and cancellation signal all reach into the instance that started the upload. That instance's progressDialog would still be showing while the activity is destroyed, which leaks its window. Its completion would then call setPortrait on a dead instance whose views nobody sees. The new instance would not learn the new key either, so the portrait shown would be the old one.

I considered handing the upload over to the new instance. UploadManager offers no way to reattach handlers, and the handlers are anonymous classes bound to the old activity. The honest option is to stop. onDestroy sets a destroyed flag, sets isCancelled so the upload's cancellation signal reports true, and dismisses the dialog if it is showing. The completion handler returns early when destroyed is set, so it shows no toast and does not call setPortrait. The progress handler stops touching the dialog. The user sees the old portrait after rotation and can pick the image again, which is better than a leaked window and a portrait change the screen never shows.

This cancellation is racy, and that is acceptable. If the upload finishes before it polls the signal, the file may reach storage, but the early return means the server's portrait is not changed. That matches what the user sees.

I am not covering HTTP requests in flight during recreation, such as a nickname or bind confirmation that arrives after the old instance is gone. HttpRequestTask probably holds the old activity, and handling it would need changes outside this class. A pending Weibo SSO is also left alone: ssoHandler cannot be rebuilt with its listener from a bundle. The WeChat broadcast is fine as it is, because the new instance registers its own receiver in onCreate. The Qiniu token is still fetched again on every onCreate, since a saved token could have expired by the time a killed process comes back.

Several comments become wrong and need fixing: the file header describing onDestroy and where binding state lives, the isCancelled and captureFile field docs, the upload completion and cancellation comments, and the setPortrait doc, which now also records the key. A test should start the activity with the "user" extra and change the nickname and a binding. It should then recreate the activity and assert that the nickname text and the selected flags match the changed values, not the extra. A second case should recreate while a capture file path is pending and check that it is restored. A third should destroy the activity while an upload runs and check that the dialog is no longer showing and the cancellation signal reports true.

@@ -6,7 +6,11 @@
  * unregisters. A portrait change runs through requestSelectFile, selectFileFromSystem,
  * onActivityResult, uploadPortrait and setPortrait, and depends on the token field already filled
  * by getToken. Binding state lives only in the selected flag of the three account views: onClick
- * reads it to choose bind or unbind, and server callbacks set or clear it.
+ * reads it to choose bind or unbind, and server callbacks set or clear it. Because none of these
+ * views keep that state by themselves, onSaveInstanceState stores the shown portrait, nickname,
+ * mobile number, binding flags and pending capture file, and onCreate restores them instead of
+ * reading the "user" extra again when the activity is recreated. onDestroy also cancels a running
+ * portrait upload, since its callbacks belong to the instance being destroyed.
  */
 package com.selsara.medicineguide.ui;
 
@@ -84,6 +88,17 @@
      */
     private static final int REQUEST_SELECT_FILE = 1;
     private static final int REQUEST_SET_MOBILE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps what the user changed on this screen, so a
+     * recreated activity shows the current values instead of the ones in the "user" extra.
+     */
+    private static final String STATE_PORTRAIT = "portrait";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_WECHAT_BOUND = "wechatBound";
+    private static final String STATE_QQ_BOUND = "qqBound";
+    private static final String STATE_SINA_BOUND = "sinaBound";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
     private ImageView portraitView;
     private TextView nicknameView;
     private TextView mobileView;
@@ -92,8 +107,9 @@
     private TextView sinaView;
     private ProgressDialog progressDialog;
     /**
-     * Set to true by onCancel when the progress dialog is cancelled, reset to false at the start
-     * of each upload, and polled by the upload's cancellation signal.
+     * Set to true by onCancel when the progress dialog is cancelled or by onDestroy when the screen
+     * goes away, reset to false at the start of each upload, and polled by the upload's
+     * cancellation signal.
      */
     private boolean isCancelled;
     /**
@@ -103,7 +119,8 @@
     private String token;
     /**
      * Output file for a camera capture; selectFileFromSystem replaces it with a new timestamped
-     * file each time the chooser opens.
+     * file each time the chooser opens. Its path is kept in the saved state, so a capture still
+     * arrives if the activity is recreated while the camera is open.
      */
     private File captureFile;
     /**
@@ -115,6 +132,18 @@
     private IWXAPI iwxapi;
     private Tencent tencent;
     private AuthInfo authInfo;
+    /**
+     * Portrait key and mobile number currently shown. They start from the "user" extra or from the
+     * saved state, and change when setPortrait or SetMobileActivity succeeds; onSaveInstanceState
+     * stores them. Each stays null while the user has none.
+     */
+    private String currentPortrait;
+    private String currentMobile;
+    /**
+     * Set by onDestroy, so the callbacks of an upload started by this instance leave its dialog
+     * and views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,26 +171,34 @@
         qqView = (TextView) findViewById(R.id.qq);
         sinaView = (TextView) findViewById(R.id.sina);
 
-        // 获取传过来的用户信息
-        User user = JsonUtils.fromJson(getIntent().getStringExtra("user"), User.class);
-        if (user.getPortrait() != null) {
-            new UserPortraitInflater(this).inflate(portraitView, user.getPortrait());
-        }
-        nicknameView.setText(user.getNickname());
-        if (user.getMobile() != null) {
-            mobileView.setText(user.getMobile());
-        }
-        // Types 1, 2 and 3 mark WeChat, QQ and Weibo as bound by selecting the matching view; any
-        // other type is ignored. The same codes are used by cancelBindOpenAuth and the bind
-        // requests.
-        for (OpenAuth openAuth : user.getOpenAuthList()) {
-            if (openAuth.getType() == 1) {
-                wechatView.setSelected(true);
-            } else if (openAuth.getType() == 2) {
-                qqView.setSelected(true);
-            } else if (openAuth.getType() == 3) {
-                sinaView.setSelected(true);
-            }
+        if (savedInstanceState != null) {
+            // 恢复重建前的界面状态，而不是重新读取传过来的用户信息
+            restoreState(savedInstanceState);
+        } else {
+            // 获取传过来的用户信息
+            User user = JsonUtils.fromJson(getIntent().getStringExtra("user"), User.class);
+            currentPortrait = user.getPortrait();
+            currentMobile = user.getMobile();
+            nicknameView.setText(user.getNickname());
+            // Types 1, 2 and 3 mark WeChat, QQ and Weibo as bound by selecting the matching view;
+            // any other type is ignored. The same codes are used by cancelBindOpenAuth and the bind
+            // requests.
+            for (OpenAuth openAuth : user.getOpenAuthList()) {
+                if (openAuth.getType() == 1) {
+                    wechatView.setSelected(true);
+                } else if (openAuth.getType() == 2) {
+                    qqView.setSelected(true);
+                } else if (openAuth.getType() == 3) {
+                    sinaView.setSelected(true);
+                }
+            }
+        }
+        // Portrait and mobile number are shown only when present, whichever source they came from.
+        if (currentPortrait != null) {
+            new UserPortraitInflater(this).inflate(portraitView, currentPortrait);
+        }
+        if (currentMobile != null) {
+            mobileView.setText(currentMobile);
         }
 
         findViewById(R.id.portrait).setOnClickListener(this);
@@ -196,6 +233,41 @@
         wechatLoginReceiver = new WechatLoginReceiver();
         // 注册广播
         registerReceiver(wechatLoginReceiver, new IntentFilter(Wechat.ACTION_LOGIN_SUCCESS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views do not keep their text or selected flag by themselves, so everything the user
+        // may have changed here is stored explicitly.
+        outState.putString(STATE_PORTRAIT, currentPortrait);
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putString(STATE_MOBILE, currentMobile);
+        outState.putBoolean(STATE_WECHAT_BOUND, wechatView.isSelected());
+        outState.putBoolean(STATE_QQ_BOUND, qqView.isSelected());
+        outState.putBoolean(STATE_SINA_BOUND, sinaView.isSelected());
+        // Kept so a camera capture finishing after a recreation is still found by onActivityResult.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Portrait and mobile number are only assigned to
+     * their fields here; onCreate shows them afterwards with the same rules as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        currentPortrait = state.getString(STATE_PORTRAIT);
+        currentMobile = state.getString(STATE_MOBILE);
+        nicknameView.setText(state.getString(STATE_NICKNAME));
+        wechatView.setSelected(state.getBoolean(STATE_WECHAT_BOUND));
+        qqView.setSelected(state.getBoolean(STATE_QQ_BOUND));
+        sinaView.setSelected(state.getBoolean(STATE_SINA_BOUND));
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
     }
 
     @Override
@@ -283,7 +355,9 @@
                 }
             }
         } else if (requestCode == REQUEST_SET_MOBILE && resultCode == Activity.RESULT_OK && data != null) {
-            mobileView.setText(data.getStringExtra("mobile"));
+            // Also kept in currentMobile so the new number survives a recreation.
+            currentMobile = data.getStringExtra("mobile");
+            mobileView.setText(currentMobile);
         } else if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
             ssoHandler = null;
@@ -356,6 +430,11 @@
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Once the activity is destroyed, onDestroy has already dismissed the dialog and
+                // cancelled the upload, so nothing is shown and setPortrait is not called.
+                if (destroyed) {
+                    return;
+                }
                 // The dialog is dismissed whatever the outcome, and only a successful upload goes
                 // on to setPortrait.
                 progressDialog.dismiss();
@@ -372,13 +451,17 @@
             public void progress(String key, double percent) {
                 // percent is a fraction; for example 0.437 × 100 = 43.7 is cast to 43 and shown as
                 // "43%".
-                progressDialog.setMessage("正在上传中 " + ((int) (100 * percent)) + "%，请稍候…");
+                // A destroyed activity's dialog is no longer shown, so progress is ignored then.
+                if (!destroyed) {
+                    progressDialog.setMessage("正在上传中 " + ((int) (100 * percent)) + "%，请稍候…");
+                }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Returns true once the dialog was cancelled; the upload then completes with
-                // info.isCancelled(), which shows the cancelled toast.
+                // Returns true once the dialog was cancelled or the activity destroyed; the upload
+                // then completes with info.isCancelled(), which shows the cancelled toast unless
+                // the activity is already destroyed.
                 return SettingActivity.this.isCancelled;
             }
         }));
@@ -386,13 +469,14 @@
 
     /**
      * Sends the uploaded key to the server. The portrait view is redrawn with that key only after
-     * the server accepts it.
+     * the server accepts it, and the key then becomes currentPortrait so it is kept on recreation.
      */
     private void setPortrait(final String portrait) {
         new HttpRequestTask<Object>(SettingActivity.this) {
             @Override
             protected void onSuccess(Object data) {
                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                currentPortrait = portrait;
                 new UserPortraitInflater(SettingActivity.this).inflate(portraitView, portrait);
             }
         }.execute("/user/updatePortrait", portrait);
@@ -527,6 +611,14 @@
 
         // Balances the registerReceiver in onCreate.
         unregisterReceiver(wechatLoginReceiver);
+
+        // 界面销毁时取消正在进行的上传，并关闭进度对话框，避免窗口泄漏。A recreated instance
+        // shows the portrait from before the upload, and the user can pick the image again.
+        destroyed = true;
+        isCancelled = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
